Starting and stopping the location client repeats the same exception handling in four functions, which buries the single client call each one makes and lets the copies drift apart. State that failure policy once, with no change in behaviour for callers.

startClient, stopClient, clientStart and startWithCallback each wrap their work in an identical try block that catches Exception and passes e.toString() to AppLogger.E. In three of them the real content is one safe call on locationClient, surrounded by four lines of ceremony. The policy that a client failure is logged and never reaches the caller is therefore written four times, and a later adjustment to one copy can easily miss the others.

I want one private function that takes the work as a lambda and owns the try and catch, so each public function reads as the call it makes. Kotlin's runCatching looks like the shorter route, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. Keeping an explicit catch of Exception avoids that. Marking the helper inline means the lambda costs no extra object. I could also have startWithCallback call clientStart, but that would leave the duplicated handling in the other functions.

The results stay the same. If startLocation throws IllegalStateException("busy"), clientStart logs "java.lang.IllegalStateException: busy" and returns normally, both now and afterwards. If locationClient is null, the safe call does nothing and nothing is logged, again in both forms. In startClient the three statements keep their order, so if createLocationOption throws, locationClient already holds the new client while locationOption keeps its earlier value, exactly as it does at present.

The public names and signatures do not move, so FindActivity, which builds a LocationTracker lazily, needs no adjustment. startWithCallback ignores its callback argument today; that is a question of behaviour rather than of idiom, so I leave it alone. A test should pin down that an Exception from the client is logged once and not rethrown for both starting and stopping, that an Error still propagates, and that calls without a client stay silent.

@@ -94,21 +94,15 @@
     }
 
     fun startClient() {
-        try {
+        logFailure {
             locationClient = LocationClient(application)
             locationOption = createLocationOption()
             locationClient?.setLocationOption(locationOption)
-        } catch (e: Exception) {
-            AppLogger.E(e.toString())
         }
     }
 
     fun stopClient() {
-        try {
-            locationClient?.stopLocation()
-        } catch (e: Exception) {
-            AppLogger.E(e.toString())
-        }
+        logFailure { locationClient?.stopLocation() }
     }
 
     val isNetworkEnabled: Boolean
@@ -125,16 +119,17 @@
     }
 
     fun clientStart() {
-        try {
-            locationClient?.startLocation()
-        } catch (e: Exception) {
-            AppLogger.E(e.toString())
-        }
+        logFailure { locationClient?.startLocation() }
     }
 
     fun startWithCallback(callback: () -> Unit) {
+        logFailure { locationClient?.startLocation() }
+    }
+
+    /** Runs client work; an Exception is logged and does not reach the caller. */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            locationClient?.startLocation()
+            action()
         } catch (e: Exception) {
             AppLogger.E(e.toString())
         }
